Shift-clicking in the companion equipment menu does nothing at all. Players have to drag every piece of armor or held item off the companion by hand, and they cannot shift-click items between their main inventory rows and the hotbar, as they can in almost every other container.

Shift-click should take an item off the companion and put it into the player's inventory. It should also move items between the main inventory and the hotbar. It should never place items onto the companion, because the menu has no way to tell which of the six slots an item belongs in.

Today `method_7601`, the shift-click handler, returns `class_1799.field_8037` unconditionally. The base container logic takes that empty result to mean "nothing moved", so shift-click is inert everywhere in this menu. The class header documents this ("Shift-click transfer moves nothing"). It is still a usability gap, because every other inventory screen supports the gesture, and taking a full armor set off a companion means four separate drags.

The slot layout is fixed by the private constructor, and its comment states it. Menu indices 0 to 5 are the equipment slots in `EQUIPMENT_SLOTS` order. Indices 6 to 32 are the 27 main inventory slots. Indices 33 to 41 are the hotbar. I name the range boundaries as constants derived from `EQUIPMENT_SLOTS.length`, so the handler does not scatter magic numbers that could drift from the constructor: equipment ends at 6, main at 33, hotbar at 42. These are exclusive ends, matching what `method_7616` (the base class's insert-into-range helper) expects.

There are three routing rules. A stack in an equipment slot goes into the whole player range, 6 to 42, searching from the end, which is how vanilla containers send items to the player. A stack in the main rows goes into the hotbar, 33 to 42. A stack in the hotbar goes into the main rows, 6 to 33. I deliberately do not route player items into the equipment slots. `method_7616` would drop a sword into the first empty slot, which is the head slot at index 0, and this menu has nothing that checks whether an item fits a slot. Pushing gear onto the companion stays a drag-and-drop action, where the player picks the square.

The rest follows the standard shape. I take the slot from `field_7761`, bail out early if it has no stack, and copy the stack as the return value. Once the insert succeeds, I clear the source with `method_7673(field_8037)` if it emptied, or call `method_7668` if a remainder is left. If the count did not change, I return empty so the base loop stops, and otherwise I call `method_7667` for the take callback. The copy matters. The base class compares the returned stack against the slot afterwards to decide whether to repeat, and returning a live reference would break that comparison.

There is a subtlety with the mob wrapper. `method_7677` on an equipment slot reaches `method_5438`, which returns the mob's actual equipped stack, not a copy. `method_7616` shrinks that stack in place. When the stack empties, `method_7673` calls the wrapper's `method_5447`, which runs `mob.method_5673(slot, field_8037)`, so the mob's slot is really cleared. Equipment stacks rarely stack, but a partial move of something like a stack of torches in the off hand would leave the mob holding the shrunken remainder, which is correct. The two-argument constructor with a plain `class_1277` and no mob goes through the same code, because it only talks to slots.

Take shift-clicking menu slot 0 while the companion wears a diamond helmet and the player's inventory is empty. Today the call returns empty and the helmet stays on the mob. With the new rules, the helmet goes into the player range searching from the end, lands in menu slot 41 (the rightmost hotbar square), and the mob's head slot becomes empty. For a second case, take shift-clicking menu slot 10 holding 64 dirt when the hotbar already has 40 dirt at slot 33. Today nothing moves. With the new rules, 24 dirt merges into slot 33 and the remaining 40 go to the first empty hotbar square. If the hotbar is completely full of other items, the insert fails and the result is empty, as before.

The class header and the method comment both become false, so I update them. The constructor comment about index ranges stays accurate, and I point it at the new constants so the two cannot silently disagree. `method_7597` is untouched, so the 8-block and alive check still gates the menu. Callers construct the handler exactly as before, and only the shift-click behaviour changes.

A test should pin down four things. Shift-clicking an occupied equipment slot empties the mob's corresponding `class_1304` slot and puts the item in the player inventory. Shift-clicking with a full player inventory leaves the mob's gear unchanged. Main-to-hotbar and hotbar-to-main moves respect stacking. Shift-clicking a player item never puts anything into indices 0 to 5.

@@ -3,8 +3,9 @@
  * the player's 27 main inventory slots and 9 hotbar slots. With a mob, the equipment inventory is
  * a wrapper whose reads and writes go to the mob's equipment, so slot changes apply to the mob
  * directly. The two-argument constructor instead uses a plain six-slot inventory with no mob.
- * Shift-click transfer moves nothing, and with a mob the menu stays usable only while the mob is
- * alive and within 8 blocks.
+ * Shift-click takes equipment off into the player's inventory and moves player items between the
+ * main rows and the hotbar, but never puts items onto the equipment slots. With a mob the menu
+ * stays usable only while the mob is alive and within 8 blocks.
  */
 package net.norsario.screen;
 
@@ -28,6 +29,10 @@
             class_1304.field_6173, class_1304.field_6171
     };
     private static final double MAX_USE_DISTANCE_SQUARED = 8.0 * 8.0;
+    // Exclusive ends of the menu slot ranges: equipment, main inventory, hotbar.
+    private static final int EQUIPMENT_END = EQUIPMENT_SLOTS.length;
+    private static final int MAIN_END = EQUIPMENT_END + 27;
+    private static final int HOTBAR_END = MAIN_END + 9;
 
     private final class_1308 mob;
 
@@ -70,7 +75,8 @@
         super(QuestScreenHandlers.COMPANION_EQUIPMENT, syncId);
         this.mob = mob;
         for (int i = 0; i < EQUIPMENT_SLOTS.length; i++) {
-            // Menu slot indices are equipment 0 to 5, main inventory 6 to 32, and hotbar 33 to 41.
+            // Menu slot indices are equipment 0 to 5, main inventory 6 to 32, and hotbar 33 to 41;
+            // EQUIPMENT_END, MAIN_END and HOTBAR_END follow this layout.
             this.method_7621(new class_1735(equipment, i, 8 + i * 18, 18));
         }
         for (int row = 0; row < 3; row++) {
@@ -88,8 +94,37 @@
 
     @Override
     public class_1799 method_7601(class_1657 player, int slot) {
-        // Returning the empty stack makes shift-click move nothing in either direction.
-        return class_1799.field_8037;
+        // Equipment goes into the player's inventory from the end; main rows and hotbar swap with
+        // each other. Player items are never shift-clicked onto the companion, since any item
+        // would land in the first empty equipment slot regardless of where it belongs.
+        class_1799 result = class_1799.field_8037;
+        class_1735 source = this.field_7761.get(slot);
+        if (source == null || !source.method_7681()) {
+            return result;
+        }
+        class_1799 stack = source.method_7677();
+        result = stack.method_7972();
+        if (slot < EQUIPMENT_END) {
+            if (!this.method_7616(stack, EQUIPMENT_END, HOTBAR_END, true)) {
+                return class_1799.field_8037;
+            }
+        } else if (slot < MAIN_END) {
+            if (!this.method_7616(stack, MAIN_END, HOTBAR_END, false)) {
+                return class_1799.field_8037;
+            }
+        } else if (!this.method_7616(stack, EQUIPMENT_END, MAIN_END, false)) {
+            return class_1799.field_8037;
+        }
+        if (stack.method_7960()) {
+            source.method_7673(class_1799.field_8037);
+        } else {
+            source.method_7668();
+        }
+        if (stack.method_7947() == result.method_7947()) {
+            return class_1799.field_8037;
+        }
+        source.method_7667(player, stack);
+        return result;
     }
 
     @Override
